The album picker only lists the phone's albums one by one. To choose a recent photo, the user has to know which album it landed in, such as the camera, screenshots or a chat app's folder, and open that album first. Both the blog and handbook writing screens open this picker.

The picker should offer one entry that shows every image on the device, newest first, with a cover and a count like the other albums. It should sit ahead of the real albums. When there is only one album, the entry would add nothing, so it should not appear.

Right now the screen runs queryAlbums once in onCreate. That call walks the MediaStore cursor, ordered by DATE_ADDED descending, and groups paths into the albums LinkedHashMap keyed by bucket display name. The adapter is then built from a snapshot of the map's keys. A tap looks up albums.get(name) and sends that list to ImageGridActivity together with the name. Every entry on the grid is one real bucket. There is no way to see images across buckets, and the only route to a recent picture is to guess its album.

The data for an all-images view already flows through the loop. Each row has its path read and added to one album's list, so the same path can go into a flat list at the same moment. Rows arrive newest first, which means that flat list comes out newest first with no extra sorting. I add an allImages field next to albums and append each path to both. To do that, the path read is pulled into a local so cursor.getString(0) is read only once.

For the list itself, I keep AlbumAdapter as a list of display names, since MyBaseAdapter<String> and getDataItem are already built around that. I put a fixed display name at index 0 when the entry is shown. The name sent to ImageGridActivity in the NAME extra is simply whatever getDataItem returns. The grid therefore gets that display name as its title with no special casing, just as it gets a real album's name today.

The obvious shortcut is to put the all-images list into the albums map under that display name. I don't take it. First, a real bucket could carry the same name, and then one would overwrite the other. Second, the map's insertion order decides album order, and the entry would only end up first if it were inserted before the loop. Instead, I resolve paths by position. A small helper, imagesAt(position, name), returns allImages for position 0 when the entry is shown and albums.get(name) otherwise. Both the click listener and ininView go through it, so they cannot disagree. A real album that happens to share the display name still sits at a later position and still resolves to its own paths.

Whether the entry is shown is one rule in its own helper: more than one album. With exactly one album, allImages would list the same paths in the same order as that album, so a second row would only duplicate it. With zero albums, the name list stays empty as it is now. Keeping this in one method matters because onCreate uses it to decide whether to insert the name, and imagesAt uses it to decide whether position 0 is special. If those two checks ever drifted apart, row 0 would resolve to the wrong paths.

The display name is a string literal in the file, written in Chinese like the other user-facing wording the comments refer to. The screen's title comes from a string resource, and a resource would be nicer for translation. But adding one means touching the resource files, and this change stays inside the activity. A constant beside the fields keeps the text in one place, so moving it to a resource later is a one-line change.

Take an example with three images, newest first: A in "Camera", B in "Screenshots", C in "Camera". The current code shows two rows, "Camera" with count 2 and cover A, then "Screenshots" with count 1 and cover B. Tapping "Camera" passes [A, C]. Under the new lines, albums is the same, allImages is [A, B, C], and the name list becomes the all-images entry, then "Camera", then "Screenshots". Row 0 shows cover A and count 3, and tapping it passes [A, B, C]. Tapping row 1 still passes [A, C].

A second example has only "Camera" holding A and C. albums.size() is 1, so no entry is inserted. The screen looks exactly as it does today: one row, count 2, cover A.

ininView takes images.get(0) for the cover without checking. The comment there argues that this is safe because each album list is created just before its first path is added. That argument has to cover the new entry too. allImages is shown only when at least two albums exist, and each album holds at least one path, so allImages then holds at least two. I extend the comment to say so rather than add a guard the logic does not need.

Two comments become wrong and need mending. The header says queryAlbums fills the albums map before the adapter is built from its keys, and it speaks of the tapped album's path list. It should now mention the allImages list, the extra first entry and when it appears. The comment above adapter.init says only albums is filled in queryAlbums and calls the list a key snapshot. That snapshot now has a name inserted in front, and allImages is filled in the same place. The comment on the desc ordering in queryAlbums stays true. I add a short note where allImages is appended that its order comes from that same ordering.

Nothing changes for callers. BlogWriteActivity and HandbookWriteActivity start this screen for a result and get RESULT_OK when the grid returns OK. onActivityResult is untouched, so choosing from the all-images entry ends in the same single OK result. The extras sent to the grid keep their keys and types; only the list behind position 0 is new. One risk carries over from today: a very large path list in an Intent extra can strain the binder transaction size. The all-images list is the largest one this screen can send. It is no different in kind from a large camera album already passed today, so I leave it as it is.

A test should pin the position mapping: with two or more albums, position 0 yields every path in cursor order and position n yields the nth album in insertion order. With one album, position 0 is that album and no extra name appears. A bucket whose name equals the display name must still resolve to its own paths at its own position. The count on row 0 should equal the total number of cursor rows, and its cover should be the first row's path.

@@ -1,7 +1,9 @@
 /*
  * Groups the device's images by album and lets the user open one album's images in
- * ImageGridActivity. queryAlbums runs once in onCreate and fills the albums map from MediaStore
- * before the adapter is built from its keys. The tapped album's path list is passed on, and an OK
+ * ImageGridActivity. queryAlbums runs once in onCreate and fills the albums map and the allImages
+ * list from MediaStore before the adapter is built from the map's keys. When more than one album
+ * exists, an extra first entry shows every image, newest first. The tapped entry's path list is
+ * passed on, and an OK
  * result from the grid closes this screen with OK too, so the caller sees a single result.
  */
 package com.torrelia.core.activity;
@@ -30,6 +32,10 @@
 public class ImageAlbumActivity extends BaseTitleActivity {
 	/** 相册名到图片路径，最新的在前 */
 	private final LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<String, ArrayList<String>>();
+	/** 所有相册的图片路径，最新的在前 */
+	private final ArrayList<String> allImages = new ArrayList<String>();
+	/** 列表第一项“所有图片”显示的名字 */
+	private static final String ALL_IMAGES_NAME = "所有图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,14 @@
 		setTitleText(getString(R.string.bolg_take_picture));
 		queryAlbums();
 		final AlbumAdapter adapter = new AlbumAdapter();
-		// The key list is a snapshot, but albums is only filled inside queryAlbums, so the adapter
-		// and the map stay in step.
-		adapter.init(new ArrayList<String>(albums.keySet()));
+		// The name list is a snapshot, but albums and allImages are only filled inside queryAlbums,
+		// so the adapter and the data stay in step. With more than one album, position 0 is the
+		// all-images entry and the real albums follow in map order.
+		ArrayList<String> names = new ArrayList<String>(albums.keySet());
+		if (hasAllImagesItem()) {
+			names.add(0, ALL_IMAGES_NAME);
+		}
+		adapter.init(names);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,7 +61,7 @@
 				String name = adapter.getDataItem(position);
 				Intent intent = new Intent(ImageAlbumActivity.this, ImageGridActivity.class);
 				intent.putExtra(ImageGridActivity.NAME, name);
-				intent.putStringArrayListExtra(ImageGridActivity.IMAGES, albums.get(name));
+				intent.putStringArrayListExtra(ImageGridActivity.IMAGES, imagesAt(position, name));
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -74,7 +85,10 @@
 				images = new ArrayList<String>();
 				albums.put(name, images);
 			}
-			images.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			images.add(path);
+			// Rows arrive newest first, so allImages keeps that order across every album.
+			allImages.add(path);
 		}
 		cursor.close();
 	}
@@ -90,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * 相册多于一个时，列表第一项是“所有图片”。只有一个相册时它和那个相册相同，不再显示。
+	 */
+	private boolean hasAllImagesItem() {
+		return albums.size() > 1;
+	}
+
+	/**
+	 * Returns the paths behind a list position. Position 0 is the all-images entry when it is shown,
+	 * so it is matched by position rather than by name; a real album with the same name still
+	 * resolves to its own paths.
+	 */
+	private ArrayList<String> imagesAt(int position, String name) {
+		if (hasAllImagesItem() && position == 0) {
+			return allImages;
+		}
+		return albums.get(name);
+	}
+
 	private class AlbumAdapter extends MyBaseAdapter<String> {
 		@Override
 		public View ininView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +131,10 @@
 						parent, false);
 			}
 			String name = getDataItem(position);
-			ArrayList<String> images = albums.get(name);
+			ArrayList<String> images = imagesAt(position, name);
 			// Every album list holds at least one path, because a list is only created just before
-			// a path is added to it. So images.get(0), the album's newest image, is always
+			// a path is added to it, and allImages is only shown when at least two albums exist, so
+			// it then holds at least two. So images.get(0), the entry's newest image, is always
 			// present.
 			imageLoader.displayImage("file://" + images.get(0), (ImageView) convertView.findViewById(R.id.image),
 					fadeIn_options);
